A schema's blockDefault and finalDefault attributes are ignored when an XSD source is loaded. Only the target namespace and the two form defaults are read from the root element, so nothing later can tell that a schema forbids extension, restriction, substitution, list or union by default. We need each loaded schema to expose both defaults, and to answer whether a given component blocks or finalises a given method. The component's own block or final attribute, even an empty one, must replace the default. "#all" must work, and unrecognised words are ignored. Existing results must stay unchanged.

The constructor reads the form defaults from the root schema element with getAttributeValue and turns them into booleans. The root element can carry two more attributes of the same nature, blockDefault and finalDefault, and these are never read. They are schema-wide defaults just as the form defaults are: they apply to every component in the document that does not state its own value. A pass that wants to honour them today has to go back to the raw schema node and interpret the text itself.

This class is the right home for that interpretation because it is built once per source and already reduces root attributes to simple answers. XSDCompiler creates one for every entry in its source array, so the defaults stay tied to the document that declared them. That matters for these attributes: a component takes its default from the schema element it is written under, not from whichever schema includes or redefines it.

The awkward part is that these values are not a yes or no. Each is either the single word "#all" or a whitespace-separated list of derivation methods, and the two attributes accept different words. Blocking takes extension, restriction and substitution; finalising takes extension, restriction, list and union. A boolean in the manner of the form flags cannot hold that, and handing out the raw string would push the list parsing and the "#all" case onto every caller.

I represent the methods as int bits. There are five of them, the combinations are small, and a mask makes both "#all" and the per-attribute vocabulary plain constants. A collection of strings would also work, but it would be mutable unless wrapped, and every question would become a string lookup. The code around this class is written in an older Java style, with casts on stack access and explicit Integer construction, so I stay with ints and StringTokenizer and avoid anything that needs a recent language level.

Exposing just the two defaults would leave the easiest mistake open. The rule is that a component's own attribute replaces the default outright; the two are not merged. The empty string is the case people get wrong, since block="" is how an author switches a default off for one component. So I also want the class to answer the question for a component node, with the absence test made on null and not on emptiness. The existing form handling already relies on getAttributeValue giving null for a missing attribute.

Take a schema with blockDefault="extension substitution". Under the present lines that text is simply dropped, and only the target namespace and the form flags come out of the root element. Under the new lines extension is 1 and substitution is 4, so getBlockDefault returns 5. A component with no block attribute is then blocked for extension and not for restriction. A component with block="restriction" resolves to 2, so restriction is blocked and extension is not. A component with block="" resolves to 0 and blocks nothing.

For the other attribute, finalDefault="#all" gives every method that attribute accepts: 1, 2, 8 and 16, which is 27. The substitution bit is absent, because substitution is not a word final understands. The same "#all" in blockDefault gives 7. This is why the parser takes the accepted mask as an argument instead of having one universal meaning for "#all".

Malformed values need a decision. The form defaults treat anything other than exactly "qualified" as false and raise nothing. I follow the same policy: an unknown word contributes no bit, and a known word on the wrong attribute is masked away, so finalDefault="substitution" ends up as 0. Throwing from the constructor would make sources that load today start failing, which is a much larger change than making two attributes available. Combining "#all" with other words is not legal, and in that case "#all" counts as one more unknown word while the rest are still read.

Whitespace is worth being careful about, since these are list-typed attributes. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and swallows runs of them, and trimming before the "#all" comparison covers padding around that word. So "restriction   list" gives 10, the same as with a single space. Case is left strict, in line with how "qualified" is compared.

There is one limit to applicability. "#all" on a default can include a method that makes no sense for a particular kind of component, such as list for a complex type. I don't sort components by kind here. The caller asks about a specific method, so a pass checking a complex type would ask about extension or restriction and never see the irrelevant bits. If a caller passes several bits at once, the answer is true when any of them is ruled out, and I state that in a comment because it is not obvious from the signature.

The component passed in has to belong to the schema this object holds, otherwise the wrong defaults are applied. I don't try to verify that, since a check would need knowledge of the node tree that this class does not use elsewhere. The comment on the method says it, and a pass walking a schema probably has the matching object at hand anyway.

Existing behaviour is left alone. The constructor keeps its signature and its exceptions, and the namespace resolution and form flags are computed as before. The two values are set once in the constructor and get no setters, so the class comment's claim that only the namespaces can be replaced and the processed flag changes through markProcessed still holds. That comment does list what the class keeps, so it has to mention the derivation defaults as well.

Enforcement is a separate matter. Making a pass reject a forbidden derivation would change which schemas compile, and that deserves its own decision in the compiler. What belongs here is reading the attributes correctly, so that such a check becomes a single question instead of another piece of string handling.

A test should load small schemas and pin down the default masks for a missing attribute, an empty one, "#all", a list with uneven whitespace, an unknown word and a word that belongs to the other attribute. It should then check the override rule with a component that has no attribute, one that names a different method and one with an empty value, for block and final alike. The empty value is the one to watch, because it depends on getAttributeValue returning an empty string for an attribute that is present but blank. That is probably the case, but it still has to be checked. A schema that also sets elementFormDefault would confirm that the form flags come out the same alongside the new values.

@@ -1,7 +1,8 @@
 /*
  * Parses one XSD source and holds what the compiler passes need to know about that schema: its
  * root schema element, the resolved target namespace, the chameleon namespace, the redefine flags
- * taken from the source, and whether attributes and elements default to qualified form. The
+ * taken from the source, whether attributes and elements default to qualified form, and which
+ * derivation methods blockDefault and finalDefault rule out for the schema's components. The
  * processed flag starts false and changes only through markProcessed. The target and chameleon
  * namespaces can be replaced after construction with their setters, while every other value is
  * fixed once the constructor returns.
@@ -14,12 +15,28 @@
 import com.wm.util.Name;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 class SchemaInfoset
 {
 	protected static final Name TARGET_NAMESPACE = Name.create( "targetNamespace" );
 	protected static final Name ATTRIBUTE_FORM_DEFAULT = Name.create( "attributeFormDefault" );
 	protected static final Name ELEMENT_FORM_DEFAULT = Name.create( "elementFormDefault" );
+	protected static final Name BLOCK_DEFAULT = Name.create( "blockDefault" );
+	protected static final Name FINAL_DEFAULT = Name.create( "finalDefault" );
+	protected static final Name BLOCK = Name.create( "block" );
+	protected static final Name FINAL = Name.create( "final" );
+	
+	//derivation methods, combined as bits
+	static final int EXTENSION = 1;
+	static final int RESTRICTION = 2;
+	static final int SUBSTITUTION = 4;
+	static final int LIST = 8;
+	static final int UNION = 16;
+	
+	//the methods that block and final accept, which is also what "#all" stands for in each
+	static final int BLOCK_METHODS = EXTENSION | RESTRICTION | SUBSTITUTION;
+	static final int FINAL_METHODS = EXTENSION | RESTRICTION | LIST | UNION;
 	
 	XSDSource _source;
 	ElementNode _schema;
@@ -35,6 +52,10 @@
 	
 	boolean _attributeFormDefaultQualified;
 	boolean _elementFormDefaultQualified;
+	
+	//derivation methods ruled out for components without their own block or final attribute
+	int _blockDefault;
+	int _finalDefault;
 	
 	boolean _containsRedefine;
 	boolean _isRedefineTarget;
@@ -65,11 +86,17 @@
 		
 		String attrFormDefault = _schema.getAttributeValue( null, ATTRIBUTE_FORM_DEFAULT );
 		String elementFormDefault = _schema.getAttributeValue( null, ELEMENT_FORM_DEFAULT );
+		String blockDefault = _schema.getAttributeValue( null, BLOCK_DEFAULT );
+		String finalDefault = _schema.getAttributeValue( null, FINAL_DEFAULT );
 		
 		// Any value other than exactly "qualified", including a missing attribute, leaves the flag
 		// false, so "unqualified" and an absent attribute behave the same.
 		_attributeFormDefaultQualified = ( attrFormDefault != null ) && attrFormDefault.equals( "qualified" );
 		_elementFormDefaultQualified = ( elementFormDefault != null ) && elementFormDefault.equals( "qualified" );
+		
+		// A schema without these attributes rules out nothing by default.
+		_blockDefault = parseMethods( blockDefault, BLOCK_METHODS, 0 );
+		_finalDefault = parseMethods( finalDefault, FINAL_METHODS, 0 );
 	}
 	
 	XSDSource getSource()
@@ -122,6 +149,32 @@
 		return _elementFormDefaultQualified;
 	}
 	
+	int getBlockDefault()
+	{
+		return _blockDefault;
+	}
+	
+	int getFinalDefault()
+	{
+		return _finalDefault;
+	}
+	
+	// Tells whether the component, which must belong to this schema, blocks the method. Its own
+	// block attribute replaces blockDefault entirely, so block="" blocks nothing. If several
+	// methods are passed, the answer is true when any of them is blocked.
+	boolean isBlocked( ElementNode component, int method )
+	{
+		String block = component.getAttributeValue( null, BLOCK );
+		return ( parseMethods( block, BLOCK_METHODS, _blockDefault ) & method ) != 0;
+	}
+	
+	// Same as isBlocked, but for the final attribute and finalDefault.
+	boolean isFinal( ElementNode component, int method )
+	{
+		String fin = component.getAttributeValue( null, FINAL );
+		return ( parseMethods( fin, FINAL_METHODS, _finalDefault ) & method ) != 0;
+	}
+	
 	boolean isProcessed()
 	{
 		return _processed;
@@ -131,4 +184,38 @@
 	{
 		_processed = true;
 	}
+	
+	// Reads "#all" or a whitespace separated list of methods. A missing attribute gives the
+	// absent value, while an empty one gives no methods.
+	private static int parseMethods( String value, int allowed, int absent )
+	{
+		if( value == null )
+			return absent;
+		
+		if( value.trim().equals( "#all" ) )
+			return allowed;
+		
+		int methods = 0;
+		StringTokenizer tokens = new StringTokenizer( value );
+		while( tokens.hasMoreTokens() )
+			methods |= methodFor( tokens.nextToken() );
+		
+		// Methods that the attribute does not accept are ignored, like unknown words.
+		return methods & allowed;
+	}
+	
+	private static int methodFor( String token )
+	{
+		if( token.equals( "extension" ) )
+			return EXTENSION;
+		if( token.equals( "restriction" ) )
+			return RESTRICTION;
+		if( token.equals( "substitution" ) )
+			return SUBSTITUTION;
+		if( token.equals( "list" ) )
+			return LIST;
+		if( token.equals( "union" ) )
+			return UNION;
+		return 0;
+	}
 }
